When an AsyncTask throws on the pool thread, the host still counts it down, but the error is lost. finishWork returns normally and the test goes on against half-done state. A background failure should fail the test at the finishWork call that waited for it.

The executor installed in boot wraps each task so that runningTasks is decremented in a finally block. That keeps finishWork from spinning forever when a task throws. The exception itself still leaves the lambda on an AsyncTask.THREAD_POOL_EXECUTOR thread, where it probably just reaches the uncaught-exception handler and gets logged. finishWork only looks at the counter and the main looper, so it cannot tell a finished task from one that blew up. Take a doInBackground that hits a NullPointerException. AsyncTask's future probably rethrows it wrapped in a RuntimeException out of task.run(). The counter goes from 1 to 0, finishWork idles the looper and returns, and the test asserts on rows or provider contents that were never written. At best it fails later with a misleading message.

I want the first failure recorded on the pool thread and thrown on the test thread. The executor lambda gets a catch for RuntimeException and Error next to the existing finally. It stores the throwable in a static volatile field if none is stored yet, then rethrows, so the pool thread behaves as before. After its loop, finishWork takes the stored failure, clears it, and throws an AssertionError that carries the failure as its cause. It has to be AssertionError or another unchecked type, because finishWork only declares InterruptedException and callers such as open and the receiver tests already rely on that signature. I throw only after the loop, not from inside the waiting loop, so the looper is still drained and the other tasks finish before the test stops.

The field is static, like the counter, so a failure from one test that never calls finishWork could leak into the next test. boot therefore clears it at the start. Reporting also clears it, so one failure is reported only once. If two tasks fail, only the first is kept. That is enough to point at the cause.

In the example above, finishWork now throws "A background task failed" with the RuntimeException that wraps the NullPointerException as its cause. When every task returns normally, the field stays null and finishWork behaves exactly as today. A test should start a task that throws and check that finishWork raises an AssertionError whose cause is that exception. It should also check that a second finishWork call afterwards returns normally.

@@ -43,14 +43,26 @@
      * Tasks handed to the executor that have not yet returned; only finishWork reads it.
      */
     private static final AtomicInteger runningTasks = new AtomicInteger();
+    /**
+     * The first exception a task threw on its pool thread since it was last reported; finishWork
+     * throws it on the test's thread.
+     */
+    private static volatile Throwable taskFailure;
 
     static FontAgentApplication boot() {
+        // A failure no finishWork reported belongs to an earlier boot.
+        taskFailure = null;
         // AsyncTasks still run on the pool's threads; the count tells finishWork when they are done
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             runningTasks.incrementAndGet();
             AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
                 try {
                     task.run();
+                } catch (RuntimeException | Error e) {
+                    // Kept for finishWork, since the pool thread only logs what it throws.
+                    if (taskFailure == null)
+                        taskFailure = e;
+                    throw e;
                 } finally {
                     // Decremented in finally so a task that throws still counts down and
                     // finishWork does not wait forever.
@@ -152,7 +164,10 @@
         return font;
     }
 
-    /** Waits for the AsyncTasks on their threads and runs what they post to the main thread. */
+    /**
+     * Waits for the AsyncTasks on their threads and runs what they post to the main thread; if a
+     * task threw, fails with that exception as the cause once the work is done.
+     */
     static void finishWork() throws InterruptedException {
         // Idle first to run posted work that may start tasks, wait for the pool, then idle again
         // for what the tasks posted back; that may start more tasks, so the loop repeats until
@@ -163,5 +178,9 @@
                 Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         } while (runningTasks.get() > 0);
+        Throwable failure = taskFailure;
+        taskFailure = null;
+        if (failure != null)
+            throw new AssertionError("A background task failed", failure);
     }
 }
